When a service has only one of its two descriptions filled in, the app shows blanks. A row with no short description has an empty description line. The More info screen opens with no body text when the long description is missing, even though a short one exists. Whichever description a service has should be shown in both places. The line should collapse only when neither exists.

Each row gets its description text from `cell.getDescription()`, set straight onto the TextView found by `R.id.bupa_services_row_description_TV`. The More info button puts `bupaServiceItem.getLongDescription()` into the `descriptionText` extra. Neither path checks whether its source is empty, and neither looks at the other field. So a service that has only a long description shows an empty line in the list. A service that has only a short one opens a More info screen with nothing under the title. The text the screen needs already exists in the item; it is just read from the wrong field.

I want two small private static helpers, one per destination. The row helper prefers the short description and falls back to the long one. The More info helper prefers the long description and falls back to the short one. Both use `StringHelper.isNotNullOrEmpty`, which the file already uses to test the image URL. That keeps "empty" meaning the same thing, null or "", throughout the adapter. I considered a single helper with a flag for which field to prefer, but two helpers named for where the text goes read more plainly at the call sites. The extra key `descriptionText` stays exactly as it is, because the opened activity reads it by that name.

In the row, if both fields are empty, the TextView would still take up space with nothing in it. So I set its visibility from the chosen text: `View.GONE` when it is empty, `View.VISIBLE` otherwise. Setting VISIBLE explicitly matters because rows are recycled. A view hidden for one item must come back for the next item that has text, the same way the image code resets a recycled row to the placeholder. One thing still to check is whether other views in the row layout are positioned relative to the description view. If they are, hiding it could shift them, and the layout probably needs to tolerate the missing anchor. `setText` with a null value shows empty text, so passing the helper result straight through is safe. I assume `getDescription()` returns a String like the other getters, since its result is compared the same way `getImageUrl()` is.

Two examples. Take an item with description "Physio sessions" and an empty long description. The row shows "Physio sessions" both before and after this change. Today More info receives "" for `descriptionText`; afterwards it receives "Physio sessions". Take an item with a null description and long description "Full details". Today the row shows a blank, visible line; afterwards it shows "Full details", and More info gets "Full details" as before. If both are empty, the row's description view becomes GONE, and More info receives whatever the short description held, where today it receives the long one.

Tests should cover four cases: both fields present (no change in either place), each field missing on its own (the fallback is used), and both missing (view GONE, extra taken from the short description). One more case binds a "both missing" item and then a normal item to the same recycled view. It should confirm the description comes back VISIBLE with the new text.

@@ -142,7 +142,41 @@
     {
         TextView bdupaServicesDescriptionTV = (TextView) convertView.findViewById(R.id.bupa_services_row_description_TV);
 
-        bdupaServicesDescriptionTV.setText(cell.getDescription());
+        // Falls back to the long description when the short one is empty; the view is hidden only
+        // when neither exists, and made visible again when a recycled row gets text.
+        String description = getListDescription(cell);
+        bdupaServicesDescriptionTV.setText(description);
+        bdupaServicesDescriptionTV.setVisibility(StringHelper.isNotNullOrEmpty(description) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the text shown in the row, preferring the short description
+     * 
+     * @param  cell  The current data
+     * @return       The short description, or the long one when the short one is empty
+     */
+    private static String getListDescription(BupaServiceItem cell)
+    {
+        if (StringHelper.isNotNullOrEmpty(cell.getDescription()))
+        {
+            return cell.getDescription();
+        }
+        return cell.getLongDescription();
+    }
+
+    /**
+     * Returns the text passed to more info, preferring the long description
+     * 
+     * @param  cell  The current data
+     * @return       The long description, or the short one when the long one is empty
+     */
+    private static String getMoreInfoDescription(BupaServiceItem cell)
+    {
+        if (StringHelper.isNotNullOrEmpty(cell.getLongDescription()))
+        {
+            return cell.getLongDescription();
+        }
+        return cell.getDescription();
     }
 
     /**
@@ -172,7 +206,7 @@
 					extras.putString("infoTypeId", Constants.MoreInfoType.BUPA_SERVICE.toString());
 					extras.putString("actionBarText", bupaServiceItem.getTitle()); 
 					extras.putString("titleText", bupaServiceItem.getTitle());
-					extras.putString("descriptionText", bupaServiceItem.getLongDescription());
+					extras.putString("descriptionText", getMoreInfoDescription(bupaServiceItem));
 					extras.putString("imageUrl", bupaServiceItem.getImageUrl());
 					intent.putExtras(extras);
                     adapter.mContext.startActivity(intent);
